The work-record fixture can only create one kind of record: 李四 logging 8 hours plus 2 hours of overtime, dated right now. Tests that need a record from an earlier month, for example to check that the archive or statistics screens leave it out of the current month, or a record with different hours and pay, have no way to build one. They would have to copy the whole request. The fixture should let a test choose the day and the hours, with the pay worked out consistently. Today's record must stay exactly as it is.

`liRecordsToday` builds the full request map that RecordWorkActivity would send and posts it through `recordWork`. Every value in it is fixed. `recordDate` is `System.currentTimeMillis()`, `workTime` is "8", `workOvertimeTime` is "2", and `oddJobMoney` is the literal 600.0. The comment above the map explains where that 600.0 comes from: 8 hours against an 8-hour standard plus 2 hours against a 4-hour standard make 1.5 个工, and 1.5 at 400 a day is 600.0. The amount is derived from the other fields, but the code hard-codes it. So a test cannot ask for different hours without also working out and hard-coding a matching amount. It cannot ask for a different date at all.

The date gap matters most. The comment on `recordDate` says the archive test relies on the record falling in the current month. Nothing here can produce the opposite case, a record from last month that month-scoped screens should leave out. Covering that now means duplicating roughly twenty lines of map building in a test class.

I plan a general builder, `liRecordsOn(liToken, recordDate, workHours, overtimeHours)`, that holds the map. `liRecordsToday` becomes a one-line delegation with `System.currentTimeMillis()`, 8 and 2. The builder computes `oddJobMoney` from the hours, so amount and hours cannot disagree. The standards and the price become private constants, `WORK_STANDARD` 8, `OVERTIME_STANDARD` 4 and `UNIT_PRICE` 400. The formula and the `workStandard`, `workOvertimeStandard` and `unitPrice` fields then read from one source. The constants are private because nothing outside needs to depend on them yet.

I also considered letting callers pass their own money, or a whole override map merged over the defaults. A free-form override would let a test send an amount that contradicts the hours, which is exactly the mismatch this fixture should hide. Worse, it would make the request no longer look like what RecordWorkActivity sends. Taking hours and a date keeps the fixture honest and the call sites short.

For the common "last month" case I add `oneMonthAgo()`, built on `java.util.Calendar` with `add(Calendar.MONTH, -1)`. This needs a new `Calendar` import. Subtracting a fixed number of days would be wrong near month ends. Calendar's month arithmetic clamps the day, so on 31 March it gives the last day of February, which is still the previous month. The time of day is kept, so the result stays one month back rather than drifting into a neighbouring day.

The existing callers must see no difference, and the values prove it. For (8, 2) the formula gives (8 / 8.0 + 2 / 4.0) × 400 = 1.5 × 400 = 600.0, exactly the old literal and exactly representable. `String.valueOf(8)` is "8", `String.valueOf(2)` is "2", and `String.valueOf(400)` is "400". So the request body is unchanged field for field. `recordDate` was a boxed `Long` before and still is, and `oddJobMoney` is still a boxed `Double`. A call such as `liRecordsOn(token, oneMonthAgo(), 4, 0)` gives 0.5 × 400 = 200.0, with "4" and "0" as the hour strings and a date in the previous month.

Hours are `int` because the fixture sends them as whole-number strings, as the literals show. Half-hours would produce "4.5"-style strings, and the activity may format those differently, so I leave them out. Negative hours are not guarded. This is a test fixture, and a test that passes them gets what it asked for. The division is done in `double` so that 2 hours against 4 gives 0.5, not 0.

Apart from the method itself, the file header comment names `liRecordsToday` as the way to create 李四's record, so it should mention the new day-and-hours variant too. The fact that the date is what keeps today's record in the current month stays as a comment in `liRecordsToday`, since that is where it is true. A natural next test uses `oneMonthAgo()` to create a record, files it, and asserts that the current-month archive list does not count it. Another test could check that a record's detail shows the computed 200.0 for 4 hours.

@@ -1,8 +1,9 @@
 /*
  * Builds work-record data on the test backend by calling the app's AppBEApi synchronously: each
  * call takes the first emission of the Observable through blockingFirst. A test logs in, passes
- * the token to liRecordsToday to create 李四's record, and then uses put to approve or file it and
- * record to read its detail. The list helpers read adapter counts and row views from a
+ * the token to liRecordsToday (or to liRecordsOn for another day or other hours) to create 李四's
+ * record, and then uses put to approve or file it and record to read its detail. The list
+ * helpers read adapter counts and row views from a
  * ZRecyclerView. layout forces a measure-and-layout pass so those rows exist as views.
  */
 package com.garnovik.newbluecollar.ui.activities;
@@ -20,6 +21,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +37,30 @@
     static final String LI_ID = "1310000000000000002";
     static final String PROJECT_ID = "1350000000000000001";
     static final String PROJECT_NAME = "天河商业中心二期";
+    /** 李四's standards and rate as an 电工: 8 hours of work or 4 of overtime make one 个工, at 400. */
+    private static final int WORK_STANDARD = 8;
+    private static final int OVERTIME_STANDARD = 4;
+    private static final int UNIT_PRICE = 400;
 
     private WorkRecordFixtures() {
     }
 
     /** 李四 records today 8 h + 2 h overtime as an 电工 at 400 a day, the way RecordWorkActivity sends it; returns its id. */
     static String liRecordsToday(String liToken) {
-        // 8 hours of work against an 8-hour standard and 2 of overtime against a 4-hour standard
-        // make 1 + 0.5 = 1.5 个工; at 400 a day that gives the 600.0 oddJobMoney.
+        // Today's date puts the record in the current month, which the archive test relies on.
+        // 8 hours of work and 2 of overtime make 1 + 0.5 = 1.5 个工, so the oddJobMoney is 600.0.
+        return liRecordsOn(liToken, System.currentTimeMillis(), 8, 2);
+    }
+
+    /**
+     * 李四 records the given hours and overtime on the given day as an 电工 at 400 a day, the way
+     * RecordWorkActivity sends it; returns its id.
+     */
+    static String liRecordsOn(String liToken, long recordDate, int workHours, int overtimeHours) {
+        // Hours of work against WORK_STANDARD and overtime against OVERTIME_STANDARD give the
+        // number of 个工, paid at UNIT_PRICE a day.
+        double oddJobMoney = ((double) workHours / WORK_STANDARD
+                + (double) overtimeHours / OVERTIME_STANDARD) * UNIT_PRICE;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", LI_ID);
         map.put("userName", "李四");
@@ -50,22 +68,30 @@
         map.put("employmentCompany", "华建劳务有限公司");
         map.put("workTypeName", "电工");
         map.put("workTypeId", "1301000000000000201");
-        map.put("workStandard", "8");
-        map.put("workOvertimeStandard", "4");
-        map.put("workTime", "8");
-        map.put("workOvertimeTime", "2");
-        map.put("unitPrice", "400");
+        map.put("workStandard", String.valueOf(WORK_STANDARD));
+        map.put("workOvertimeStandard", String.valueOf(OVERTIME_STANDARD));
+        map.put("workTime", String.valueOf(workHours));
+        map.put("workOvertimeTime", String.valueOf(overtimeHours));
+        map.put("unitPrice", String.valueOf(UNIT_PRICE));
         map.put("projectName", PROJECT_NAME);
         map.put("projectId", PROJECT_ID);
         map.put("workAddress", "天河路200号");
-        // Today's date puts the record in the current month, which the archive test relies on.
-        map.put("recordDate", System.currentTimeMillis());
+        map.put("recordDate", recordDate);
         map.put("recordWorkFileList", new ArrayList<>());
-        map.put("oddJobMoney", 600.0);
+        map.put("oddJobMoney", oddJobMoney);
         // blockingFirst waits for the response; data is read as a Map, so the cast fails if the
         // backend answers with anything else.
         Object data = TestBackend.api().recordWork(headers(liToken), json(map)).blockingFirst().data;
         return (String) ((Map<?, ?>) data).get("id");
+    }
+
+    /** The same moment one calendar month back, for a record outside the current month. */
+    static long oneMonthAgo() {
+        // Calendar clamps the day (31 March gives the end of February), so this stays in the
+        // previous month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     /** The company's PUT on a record, as the to-do screens send it (approval or filing). */
